A forum post parameter can be handed to the guild article call in a state that cannot make a sensible post. Examples are a member level change with no previous or new level name, a guild join with no nickname, or a notice with an empty body. Nothing in the class says which fields each article type needs, and it offers no way to ask whether the needed ones are filled. Callers should be able to get, before sending, the JSON keys of the fields still missing for the chosen type. Serialisation and the current defaults must stay as they are.

The class is a plain holder for the inputs of a forum post. It has a type and five strings. The no-argument constructor sets every string to "" and the type to GUILDMEMBER_JOIN. The JSON constructor reads each string with optString and a "" fallback, and it maps the articleType number through a switch. toJSONObject writes back every non-null field under the same keys. Nothing anywhere relates the type to the strings. A MEMBERLEVEL_CHANGE with an empty afterLevelName gets the same treatment as one that is fully filled in. So does a NOTICE whose content is "".

That is the gap. The class knows which type of post it describes, but it never checks that the fields this type depends on carry anything. The field comments already say what each string is for. The nickname is the user, the two level names are the before and after of a level change, and the title and content are the text of the post. From that I read these requirements. A guild join is about a member, so it needs the nickname. A level change needs the nickname and both level names. A notice or a custom post is free text, so it needs a title and a content. I expect the server fills in the remaining text for the first two types from those fields. That is probably so, but it is my reading of the types and not something this class enforces today.

The test that builds a post shows the risk clearly. It creates a default parameter, sets the type to NOTICE and sets only the title "Raid tonight". Today toJSONObject turns that into an articleType entry, probably with the value 1, plus five string entries: nickname, both level names and content are "", and title is "Raid tonight". The guild implementation passes that body to the network call as it is. Nothing tells the caller that the notice has no body. With the new check, that same object reports exactly one missing key, "content". A caller can stop there or ask the user for the text.

I want the answer to be a list of the missing JSON keys rather than a single boolean. A boolean alone forces every caller to work out again which field was the problem, and the keys are already the shared language of this class. The JSON constructor reads them, toJSONObject writes them, and a caller building a form or an error message can map them to inputs. I still add a boolean convenience next to the list, because most call sites only want a yes or no. It is defined simply as the list being empty, so the two can never disagree.

Using the keys as the vocabulary of the result makes it worth giving them names in one place. Right now "articleType", "nickname", "prevLevelName", "afterLevelName", "title" and "content" each appear as literals twice, once in the JSON constructor and once in toJSONObject. The new check would add a third copy. I add public string constants with exactly those values and use them in all three places. The values do not change, so the JSON the server receives is byte-for-byte the same, and stored or incoming JSON still parses as before. Making them public lets callers compare against the keys in the returned list without hard-coding the strings again.

Another approach the code suggests is to validate inside toJSONObject, or in the setters, and throw or skip output there. I reject that. toJSONObject currently always returns an object and only prints JSONExceptions. The test sets fields one by one on a default instance, which is incomplete until the last setter runs. Throwing from a setter or from serialisation would break both patterns and change what callers get today. A separate question the caller asks explicitly keeps every existing path unchanged.

I also leave the JSON constructor's type mapping alone. The comment above it explains that missing or out-of-range numbers become GUILDMEMBER_JOIN, and that is existing, documented behaviour a server may rely on. The check simply runs on whatever type results. A JSON object with articleType 7 and a nickname is a complete guild join. With no nickname, it reports "nickname".

Blank handling matters. The fields start as "", and optString gives "" for absent keys, so an empty string has to count as missing or the check would be useless on default instances. I go one step further and count strings that contain only whitespace as missing too. A level name of "  " is no more meaningful than "". Null also counts as missing, since the setters accept null and the field javadoc says so. I write the test as trim().length() == 0 so it does not depend on newer String methods.

A null type is its own case. setArticleType stores null as is, and toJSONObject then drops the key. The check reports the articleType key and nothing else, because without a type there is no set of required fields to compare against. Reporting the strings as well would be guesswork. The javadoc on setArticleType gains a sentence saying this.

For the branch on type I compare with == against the ForumArticleType constants rather than switching on them. That works whether the type is an enum or a class with shared constants, and it matches how the JSON constructor assigns those same constants. GUILDMEMBER_JOIN and MEMBERLEVEL_CHANGE get their own branches. Everything else, which today means NOTICE and CUSTOM, falls to the title-and-content branch. That is also the safest default if a new free-text type appears later.

For order, the keys are appended in the order the fields are declared and serialised. A level change with nothing filled in therefore reports nickname, prevLevelName, afterLevelName, in that sequence, and tests can compare whole lists. The returned list is unmodifiable so a caller cannot mistake it for live state.

A second example shows the whitespace rule. Take JSON with articleType 2, nickname "tester" and prevLevelName "  ", and no afterLevelName key. The constructor produces MEMBERLEVEL_CHANGE with afterLevelName "". Today nothing distinguishes this from a complete level change, and toJSONObject writes all six keys. Under the new check the missing list is prevLevelName followed by afterLevelName. The completeness question answers false, and the serialised JSON is the same as before.

Comments need to keep up. The header paragraph gains a sentence saying completeness can be asked before sending. The default constructor's javadoc notes that a fresh instance is not complete, because its nickname is "" and GUILDMEMBER_JOIN needs one. The field javadoc notes that null counts as missing. The toJSONObject javadoc says it does not check completeness, so nobody assumes that serialising implies a valid post.

Tests should pin these cases down. A default instance reports only the nickname. The NOTICE built in the existing test reports only the content, and after setting the content it reports nothing. A level change reports the three keys in declaration order when empty, and whitespace-only level names count as missing. A null type reports just articleType. An out-of-range number in the JSON checks as a guild join. A round trip through toJSONObject and the JSON constructor must keep the same missing list, and the JSON keys must equal the new constants.

@@ -2,17 +2,33 @@
  * Holds the inputs for a forum post: its type plus the nickname, the previous and new level names,
  * a title and body text. An instance starts with GUILDMEMBER_JOIN and empty strings, or it can be
  * read from a JSONObject whose articleType is a number. toJSONObject writes it back with the
- * type's numeric code, so both directions share the same keys.
+ * type's numeric code, so both directions share the same keys. getMissingFields and isComplete
+ * tell whether the fields the chosen type needs are filled in before the post is sent.
  */
 package com.zalvovan;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ForumArticleParameter {
 
     /**
+     * JSON keys shared by the JSON constructor, toJSONObject and getMissingFields.
+     */
+    public static final String KEY_ARTICLE_TYPE = "articleType";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_PREV_LEVEL_NAME = "prevLevelName";
+    public static final String KEY_AFTER_LEVEL_NAME = "afterLevelName";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+
+    /**
      * Fields are package-private and may become null through the setters.
+     * getMissingFields counts a null field as missing.
      */
     ForumArticleType articleType;    //인증글 타입
     String nickname;                //  user nickname
@@ -23,6 +39,7 @@
 
     /**
      * 기본 인증글 타입은 GUILDMEMBER_JOIN 입니다.
+     * All text fields start empty, so a fresh instance is not complete until the nickname is set.
      */
     public ForumArticleParameter(){
         articleType = ForumArticleType.GUILDMEMBER_JOIN;
@@ -38,7 +55,7 @@
             // optInt falls back to 0 when the key is missing. Values outside 0 to 3, for example
             // 7, also land on GUILDMEMBER_JOIN, so after a round trip through toJSONObject such
             // input comes out as 0.
-            int articleType = jsonObject.optInt("articleType", 0);
+            int articleType = jsonObject.optInt(KEY_ARTICLE_TYPE, 0);
             switch (articleType) {
                 case 0: //GUILDMEMBER_JOIN
                     this.articleType = ForumArticleType.GUILDMEMBER_JOIN;
@@ -57,11 +74,11 @@
                     break;
             }
             // Missing string keys become empty strings, never null.
-            nickname = jsonObject.optString("nickname", "");
-            prevLevelName = jsonObject.optString("prevLevelName", "");
-            afterLevelName = jsonObject.optString("afterLevelName", "");
-            title = jsonObject.optString("title", "");
-            content = jsonObject.optString("content", "");
+            nickname = jsonObject.optString(KEY_NICKNAME, "");
+            prevLevelName = jsonObject.optString(KEY_PREV_LEVEL_NAME, "");
+            afterLevelName = jsonObject.optString(KEY_AFTER_LEVEL_NAME, "");
+            title = jsonObject.optString(KEY_TITLE, "");
+            content = jsonObject.optString(KEY_CONTENT, "");
         } else {
             // A null argument yields the same state as the no-argument constructor.
             articleType = ForumArticleType.GUILDMEMBER_JOIN;
@@ -79,7 +96,7 @@
 
     /**
      * A null type is stored as is; toJSONObject then omits articleType, and reading that JSON back
-     * restores GUILDMEMBER_JOIN.
+     * restores GUILDMEMBER_JOIN. getMissingFields reports a null type as a missing articleType.
      */
     public void setArticleType(ForumArticleType type) {
         this.articleType = type;
@@ -125,30 +142,74 @@
         this.content = content;
     }
     /**
+     * Lists the JSON keys of the fields this article type needs but that are null or contain only
+     * whitespace, in the order the fields are declared. An empty list means the parameter is
+     * complete. A null type is reported as a missing articleType and nothing else is checked.
+     * GUILDMEMBER_JOIN needs the nickname, MEMBERLEVEL_CHANGE needs the nickname and both level
+     * names, and NOTICE and CUSTOM need the title and the content.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (articleType == null) {
+            missing.add(KEY_ARTICLE_TYPE);
+            return Collections.unmodifiableList(missing);
+        }
+
+        if (articleType == ForumArticleType.GUILDMEMBER_JOIN) {
+            addIfBlank(missing, KEY_NICKNAME, nickname);
+        } else if (articleType == ForumArticleType.MEMBERLEVEL_CHANGE) {
+            addIfBlank(missing, KEY_NICKNAME, nickname);
+            addIfBlank(missing, KEY_PREV_LEVEL_NAME, prevLevelName);
+            addIfBlank(missing, KEY_AFTER_LEVEL_NAME, afterLevelName);
+        } else {
+            // NOTICE, CUSTOM
+            addIfBlank(missing, KEY_TITLE, title);
+            addIfBlank(missing, KEY_CONTENT, content);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field the article type needs is filled in, i.e. getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Each null field is left out rather than written; a JSONException is printed and the partly
-     * filled object is still returned.
+     * filled object is still returned. Completeness is not checked here; callers that need it ask
+     * getMissingFields first.
      */
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
 
         try {
             if (articleType != null) {
-                result.put("articleType", articleType.getArticleTypeToInt());
+                result.put(KEY_ARTICLE_TYPE, articleType.getArticleTypeToInt());
             }
             if (nickname != null) {
-                result.put("nickname", nickname);
+                result.put(KEY_NICKNAME, nickname);
             }
             if (prevLevelName != null) {
-                result.put("prevLevelName", prevLevelName);
+                result.put(KEY_PREV_LEVEL_NAME, prevLevelName);
             }
             if (afterLevelName != null) {
-                result.put("afterLevelName", afterLevelName);
+                result.put(KEY_AFTER_LEVEL_NAME, afterLevelName);
             }
             if (title != null) {
-                result.put("title", title);
+                result.put(KEY_TITLE, title);
             }
             if (content != null) {
-                result.put("content", content);
+                result.put(KEY_CONTENT, content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
